The definition decoder spells out its integer parameter lookup in full in five methods, and two more methods each carry a full copy of the step that fills the width and height overrides and the checksum. A correction to a fallback rule or a constant has to be repeated in every copy, and a missed copy would give callers different answers for the same definition. Each rule should be stated once, with the integer lookup as simple to read as possible. Every existing method must stay callable and return the same results, with the same wrapped errors from the checked variants.

The integer lookup exists five times. getIntParam, getIntParamChecked, getIntParamA, getIntParamB and getIntParamC all test params for null, find a node by id, test that node for null, and then return either the fallback or -151387069 times the node's value. The checked one differs only in its unused extra argument and in wrapping a RuntimeException under the label "rx.f(". Nothing in the other four bodies sets them apart, so five places have to agree on one rule.

The defaults step has the same trouble on a larger scale. applyDefaultsAlt and applyDefaultsChecked both test the width override, test the height override, and then recompute checksum from modelOffsets. They repeat the same multipliers and replacement values, and these are numbers that nobody spots as wrong by eye. The comment over applyDefaultsAlt already says that its steps are identical to applyDefaults, which means that the copy has no reason of its own to exist.

The risk lies in later maintenance, since the copies agree today. Suppose someone changes the replacement value for a missing height in one method and overlooks another. The definition then depends on which variant its loader happens to call. The loader calls applyDefaultsChecked straight after decoding, so a correction made only in applyDefaults would look complete and have no effect on loaded definitions.

I therefore make getIntParam the one statement of the lookup and applyDefaults the one statement of the defaults, and let the other variants call them. Both are the plain forms: they take only the arguments that matter and carry no error label. The checked variants then read as what they are, the plain operation plus wrapping. The direction matters, because a plain variant calling a checked one would start to wrap exceptions that it passes through untouched today.

I consider a new private helper for each rule, with every public variant forwarding to it. That gives the same single definition but adds another name to a class that already has too many names for one operation. Existing comments also describe the variants by reference to getIntParam and applyDefaults, so using those two as the targets keeps the comments true without rewording them.

Dropping the spare variants altogether is tempting, but I leave them. They are public or package-level methods, and other classes may rely on their names. Some of them may well have no callers, but that needs a search of the whole program and is a separate decision. Keeping the signatures, including the ignored extra and unused arguments, means that no caller has to be touched.

While getIntParam becomes the shared definition, I also flatten it. Today it nests one if/else inside another and returns the fallback from two places. The new form obtains a node, or null when there is no table, and then makes one decision on that node. Both reasons for a miss meet in the same null test, so the fallback appears once. The compact conditional style matches the way the file already writes short choices.

Take params as null and a call with id 4 and fallback 7. The present code returns 7 from the outer branch. The new code skips the find because params is null, leaves prop null, and returns 7 from the only decision. With a table that has no node for id 4, the present code returns 7 from the inner branch, while the new code gets null from findNode and again returns 7.

Now take a node whose value field is 2. The present code returns -151387069 * 2, which is -302774138, and ignores the fallback. The new code evaluates the same product on the same field and returns the same number. A stored value of 0 also behaves the same, because the miss test looks at the node reference and never at the number. Such an entry yields 0 and not the fallback.

For the defaults, a widthOverride of -271426093 multiplied by 1083243941 wraps to -1. In the present applyDefaultsAlt and applyDefaultsChecked, an animation with non-null flags then gives 542852186, and anything else gives 0. A modelOffsets array of {1, 2} gives a checksum of 912114885 * 3, which wraps to -1558622641. Through the delegation these must come out the same, so I check the body of applyDefaults term by term against both copies before relying on it.

Error behaviour needs some care. Storing a node of another type under an id makes the cast to IntProperty fail with a ClassCastException, and the cast stays in getIntParam, so the plain variants still let it through. In getIntParamChecked the call sits inside the existing try, so the exception is caught there and wrapped once under "rx.f(". getIntParam has no handler of its own, so no second label is added. The only trace of the change is one more stack frame.

applyDefaultsChecked works the same way: its try and catch stay around the call. The step writes fields in order, width first, then height, then checksum, and delegation does not alter that order, so a failure partway would leave the same partial state as before. I expect such failures to be very rare, since each reference is tested for null before it is used. Repeating the call on one object should also remain harmless, because checksum restarts from 0 whenever modelOffsets is present.

One thing that delegation does introduce is a dependency between overridable methods. A subclass that overrides getIntParam would now also affect the A, B, C and checked forms. I see no sign that anybody extends this class, and the loader constructs it directly, so that is probably only theoretical. If a subclass did exist, having every variant follow the override would arguably be the better result. The cost of the extra call is negligible beside a table lookup.

A test should pin the agreement between the variants more than any single number. For the lookup, I would run all five methods over a null table, a missing id, a node with value 0 and a node with value 2, and expect equal results. For the defaults, I would prepare equal objects, with and without animation flags and with offsets {1, 2}, run one variant on each, and compare both overrides and checksum. One wrong-typed node should show a raw ClassCastException from the plain forms and a wrapped one from getIntParamChecked.

@@ -289,16 +289,8 @@
     * the cast.
     */
    public int getIntParam(int id, int fallback) {
-      if(null == this.params) {
-         return fallback;
-      } else {
-         IntProperty prop = (IntProperty) this.params.findNode(id);
-         if(null == prop) {
-            return fallback;
-         } else {
-            return -151387069 * prop.value;
-         }
-      }
+      IntProperty prop = null == this.params?null:(IntProperty) this.params.findNode(id);
+      return null == prop?fallback:-151387069 * prop.value;
    }
 
    /**
@@ -776,16 +768,7 @@
     */
    public int getIntParamChecked(int id, int fallback, int extra) {
       try {
-         if(null == this.params) {
-            return fallback;
-         } else {
-            IntProperty prop = (IntProperty) this.params.findNode(id);
-            if(null == prop) {
-               return fallback;
-            } else {
-               return -151387069 * prop.value;
-            }
-         }
+         return this.getIntParam(id, fallback);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, "rx.f(" + ')');
       }
@@ -832,30 +815,7 @@
     * Identical steps to applyDefaults.
     */
    void applyDefaultsAlt() {
-      if(-1 == this.widthOverride * 1083243941) {
-         if(this.animation != null && null != this.animation.flags) {
-            this.widthOverride = 542852186;
-         } else {
-            this.widthOverride = 0;
-         }
-      }
-
-      if(-1 == this.heightOverride * -1842033785) {
-         if(null != this.animation && this.animation.flags != null) {
-            this.heightOverride = 96867438;
-         } else {
-            this.heightOverride = 0;
-         }
-      }
-
-      if(this.modelOffsets != null) {
-         this.checksum = 0;
-
-         for(int idx = 0; idx < this.modelOffsets.length; ++idx) {
-            this.checksum += 912114885 * this.modelOffsets[idx];
-         }
-      }
-
+      this.applyDefaults();
    }
 
    /**
@@ -896,32 +856,14 @@
     * Same lookup as getIntParam.
     */
    public int getIntParamA(int id, int fallback) {
-      if(null == this.params) {
-         return fallback;
-      } else {
-         IntProperty prop = (IntProperty) this.params.findNode(id);
-         if(null == prop) {
-            return fallback;
-         } else {
-            return -151387069 * prop.value;
-         }
-      }
+      return this.getIntParam(id, fallback);
    }
 
    /**
     * Same lookup as getIntParam.
     */
    public int getIntParamB(int id, int fallback) {
-      if(null == this.params) {
-         return fallback;
-      } else {
-         IntProperty prop = (IntProperty) this.params.findNode(id);
-         if(null == prop) {
-            return fallback;
-         } else {
-            return -151387069 * prop.value;
-         }
-      }
+      return this.getIntParam(id, fallback);
    }
 
    /**
@@ -929,30 +871,7 @@
     */
    void applyDefaultsChecked(int unused) {
       try {
-         if(-1 == this.widthOverride * 1083243941) {
-            if(this.animation != null && null != this.animation.flags) {
-               this.widthOverride = 542852186;
-            } else {
-               this.widthOverride = 0;
-            }
-         }
-
-         if(-1 == this.heightOverride * -1842033785) {
-            if(null != this.animation && this.animation.flags != null) {
-               this.heightOverride = 96867438;
-            } else {
-               this.heightOverride = 0;
-            }
-         }
-
-         if(this.modelOffsets != null) {
-            this.checksum = 0;
-
-            for(int idx = 0; idx < this.modelOffsets.length; ++idx) {
-               this.checksum += 912114885 * this.modelOffsets[idx];
-            }
-         }
-
+         this.applyDefaults();
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, "rx.i(" + ')');
       }
@@ -962,16 +881,7 @@
     * Same lookup as getIntParam.
     */
    public int getIntParamC(int id, int fallback) {
-      if(null == this.params) {
-         return fallback;
-      } else {
-         IntProperty prop = (IntProperty) this.params.findNode(id);
-         if(null == prop) {
-            return fallback;
-         } else {
-            return -151387069 * prop.value;
-         }
-      }
+      return this.getIntParam(id, fallback);
    }
 
    /**
